Models report how many Wiener factors each of their processes uses, and the Cholesky and correlation matrices are indexed over all factors together. There is no way to ask where a given process's factors begin in that combined ordering, so every caller has to add up the per-process counts itself. The model should answer that, and reject process indices it does not have.

The model describes its randomness in two ways. `getNFactors` returns one count per Wiener process, and its comment says the exact decomposition can matter in complex compound models. `getTotalFactors` only returns the sum of those counts, through the private `countTotalFactors`. The correlation matrix and the Cholesky matrix from `getCholeskyMatrix` are laid out over that total. To find the rows belonging to one process, a caller has to take the `int[]` from `getNFactors` and add up the entries before that process. That bookkeeping belongs to the model. It is also easy to get wrong by one. The file already has the same kind of lookup for variables, `getStartVariableForContext`, but nothing for factors.

I want a public method that takes a process index and returns the position of that process's first factor among all the model's factors. `countTotalFactors` already loops over the counts, so I will generalise that loop into a private static helper that sums the first `count` entries of an array. The total becomes the sum over the whole array, and the start of process `p` becomes the sum of the entries before `p`. Both then use one summation, so they cannot drift apart. I considered caching the offsets next to `totalFactors`, but `resetOnDemand` only clears the single total. A second cache would need its own invalidation, so the new method calls `getNFactors` on every use. This is cheap.

Out-of-range indices must fail clearly. With the summing loop alone, a negative index would quietly return 0, an index one past the end would quietly return the total, and any index beyond that would throw an `ArrayIndexOutOfBoundsException`. Instead I throw a `BondsException` carrying the method name, the same way `getCholeskyMatrix` reports its error. The message gives the offending index and the number of processes. Only 0 up to `nFact.length - 1` is accepted. I do not accept `nFact.length` as a one-past-the-end position, because `getTotalFactors` already serves that purpose.

Take a model whose `getNFactors` returns {2, 1}. Today `getTotalFactors` gives 3, and nothing else about the layout can be asked. With the new method, process 0 starts at 0, process 1 starts at 2, and process 2 or -1 throws a `BondsException`. `getTotalFactors` still gives 3, because `countTotalFactors` now sums all entries through the helper. The cache logic around it is unchanged, and so is the comment "{2, 1} gives 3". A model with a single process {3} gives start 0 and total 3. A model with an empty array gives total 0, and any process index throws.

Nothing else needs to change. Existing callers use `getNFactors`, `getNVariables`, the compound helpers and other existing methods, and those keep their behaviour. Compound models probably inherit the method and answer over their combined factor vector without extra work. A test should check the offsets for {2, 1}, the exception for both bounds, and that `getTotalFactors` still matches the sum after `resetOnDemand`.

@@ -126,6 +126,22 @@
 }
 
 /**
+ * Returns the position, among all the factors of the model, of the
+ * first factor of the given wiener process, so that its rows in the
+ * Cholesky and correlation matrices can be readily accessed.
+ * @param process the index of the process in the vector returned by
+ * {@link #getNFactors}
+ * @return the sum of the factors of all the processes before the given one
+ */
+public int getStartFactorForProcess(int process) throws BondsException {
+	int[] nFact = getNFactors();
+	if(process < 0 || process > nFact.length - 1) {
+		throw new BondsException( "StochasticDifferentialModel.getStartFactorForProcess(): process " + process + " out of range; the model has " + nFact.length + " processes" );
+	}
+	return sumFactors(nFact, process);
+}
+
+/**
  * null means this model is top-level.
  */
 private StochasticDifferentialCompoundModel superModel=null;
@@ -346,8 +362,15 @@
  */
 private int countTotalFactors(){
 	int[] nFact = getNFactors();
+	return sumFactors(nFact, nFact.length);
+}
+
+/**
+ * Sums the first count per-process factor counts: {2, 1} with count 1 gives 2.
+ */
+private static int sumFactors(int[] nFact, int count){
 	int tot=0;
-	for(int i = 0; i <= nFact.length - 1; i++) {
+	for(int i = 0; i <= count - 1; i++) {
 		tot+=nFact[i];
 	}
 	return tot;
